When the recommended-members page fails to fetch, it hides the list and shows the same notice as for an empty result, even when members from an earlier fetch are still loaded. A brief network fault on returning to the page therefore looks like "no recommendations". Members already loaded should stay on screen after a failure. With nothing loaded, the notice should say what went wrong and let the user try again by tapping it; a truly empty result keeps today's notice. A failed follow or unfollow without a server message should say which of the two failed.

The page has two outcomes that mean very different things to a user: the server answered and there is nobody to recommend, or the request did not work. Today both end in the same state. The empty branch of queryInterestMemberListSuccess sets lv_content to GONE and tv_nodata_notice to VISIBLE, and queryInterestMemberListFail does exactly the same two calls. The only difference is a floating popup with the message, and once that is gone nothing on the page tells the two apart.

The second half of the problem comes from when the fetch runs. The class comment says that onResume refetches each time the page comes to the front, so a failure is not limited to the first load. The failure callback hides the list without looking at contentList, and it does not clear it either. The rows are still in memory, still bound to the adapter, and simply out of sight.

Take a concrete case. The first fetch returns three members, the user opens one, comes back, and the second fetch fails with an empty message. Under the present lines errormsg becomes "获取会员推荐失败", the popup shows it, the list goes to GONE and the no-data notice appears, while contentList.size() is still 3. Under the new lines the popup shows the same text, contentList.isEmpty() is false, and the three rows stay where they are.

So the failure callback should decide on contentList.isEmpty(). I prefer that to a separate flag for "has loaded once", because the list already answers the question. It also handles the sequence where a good fetch returns members and a later good fetch returns none: the list has been cleared by then, so a following failure correctly counts as having nothing to show.

When there is nothing to show, the notice has to carry the failure itself. I put the error message on it followed by "（点击重试）". For a first fetch that fails with respMsg "网络异常", the notice today shows its ordinary no-data text; afterwards it reads "网络异常（点击重试）". The parentheses are deliberate: the server's text may already end in punctuation, and a bracketed hint reads properly after either form. The popup stays as it is in both cases, since with rows kept on screen it is the only sign that the refresh failed.

Writing to the notice means its normal wording must come back later. That wording belongs to the layout, so I do not want to copy it into Java, where it could drift from the resource. Instead initViews reads it once into noDataText, straight after the view is found and before any fetch result can overwrite it. An empty result then puts noDataText back. Without that step, a failure followed by an empty answer would leave an old error on a page that has in fact loaded correctly.

For trying again, the code suggests turning on the list's own pull-to-refresh, which is explicitly switched off here. That does not help where it is needed most, because the list is hidden exactly when there are no rows to pull. A tap on the notice works in that state. The tap shows the loading popup through the same CommonPopwindow.showLoadingPopWindow call the page relies on already and stores it in loadingPopWindow, so the existing dismiss in the callbacks closes it.

The tap must only act after a failure. An empty result is a valid answer, and its notice should remain plain text as far as the user is concerned. A boolean, retryOnTap, carries this, and a small showNotice method sets the text, the flag and the two visibilities together so they cannot disagree. The click handler resets the flag before fetching, so a quick double tap starts one fetch rather than two; another failure with no rows sets it again. A tap while an onResume fetch is still running can start a second one, which costs an extra request and nothing worse, because each good result replaces the rows as a whole.

One detail in the success callback belongs to the same repair. contentList is cleared in every case, yet notifyDataSetChanged is called only in the branch that has members. On an empty result the adapter's data shrinks without the list view being told. That matters more once the page leans on contentList to decide what is on screen, so the notification moves below the if and covers both branches.

The follow button has a smaller version of the same vagueness. When memberFocus fails with no message, the toast says "操作失败", which does not tell the user what did not happen. The callback already has targetFocus, so the fallback can be precise: for targetFocus 1 it becomes "关注失败", and for 0 it becomes "取消关注失败". A message from the server still wins in both cases, and the failure callback leaves the button alone as it does now.

Nothing changes for the fragments that open this page; they start it with a bare Intent and pass no extras. Two comments do need attention. The class comment says onResume replaces the list each time, which should distinguish good and failed results, and the comment in initViews calls onResume the only way the list is reloaded, which stops being true once the notice can trigger a fetch.

Tests should drive the two callbacks in sequence. Members then failure must leave the list visible and the notice hidden. Failure on a fresh page must show the message with the hint, and a tap must start exactly one new fetch. Failure then an empty result must restore the layout's wording and make a tap do nothing. Members then an empty result must notify the adapter. For the follow button, a blank failure message in each direction should give its own text, and a non-blank one should be shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended members fetched by FindSnsMemberTool.queryInterestMemberList. Each
  * row can follow or unfollow its member, and tapping a row opens that member's home page. onCreate
- * shows a loading popup, which both fetch callbacks dismiss. onResume refetches and replaces the
- * list each time the page comes back to the front. Any successful follow change sets hasOpeAtten,
- * and in that case onDestroy broadcasts "com.find.home_refresh".
+ * shows a loading popup, which both fetch callbacks dismiss. onResume refetches each time the page
+ * comes back to the front; a good result replaces the list, a failed one leaves loaded rows alone.
+ * With no rows to show, a failure is named in the notice, and a tap on it fetches again. Any
+ * successful follow change sets hasOpeAtten, and in that case onDestroy broadcasts
+ * "com.find.home_refresh".
  */
 package com.cysabex.widget.find.ui.activity.community;
 
@@ -41,6 +43,14 @@
 
 	private View tv_back;
 	private TextView tv_nodata_notice;
+	/**
+	 * The notice text from the layout, kept so it can be put back after a failure text was shown.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while the notice stands for a failed fetch; only then does a tap on it fetch again.
+	 */
+	private boolean retryOnTap;
 
 	private XListView lv_content;
 
@@ -89,10 +99,11 @@
 		tv_back = findViewById(R.id.tv_back);
 
 		tv_nodata_notice = (TextView) findViewById(R.id.tv_nodata_notice);
+		noDataText = tv_nodata_notice.getText();
 
 		lv_content = (XListView) findViewById(R.id.lv_content);
-		// Pull-to-refresh and load-more are both off; onResume is the only way the list is
-		// reloaded.
+		// Pull-to-refresh and load-more are both off; the list is reloaded only by onResume and by
+		// a tap on the notice after a failed fetch.
 		lv_content.setPullRefreshEnable(false);
 		lv_content.setPullLoadEnable(false);
 
@@ -108,6 +119,20 @@
 	 * 设置点击事件
 	 */
 	private void setClickListener() {
+		tv_nodata_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty result is a valid answer, so its notice does not react.
+				if (!retryOnTap) {
+					return;
+				}
+				// Reset at once so that a double tap starts only one fetch.
+				retryOnTap = false;
+				loadingPopWindow = CommonPopwindow.showLoadingPopWindow(context);
+				getTuiJianData();
+			}
+		});
+
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,14 +165,14 @@
 
 				// A null or empty result hides the list and shows the no-data notice instead.
 				if (findQueryFansBean.fansList == null || findQueryFansBean.fansList.isEmpty()) {
-					lv_content.setVisibility(View.GONE);
-					tv_nodata_notice.setVisibility(View.VISIBLE);
+					showNotice(noDataText, false);
 				} else {
 					lv_content.setVisibility(View.VISIBLE);
 					tv_nodata_notice.setVisibility(View.GONE);
 					contentList.addAll(findQueryFansBean.fansList);
-					contentAdapter.notifyDataSetChanged();
-				}
+				}
+				// The rows were cleared in either case, so the adapter is always told.
+				contentAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -155,15 +180,29 @@
 				if (loadingPopWindow != null) {
 					loadingPopWindow.dismiss();
 				}
-				lv_content.setVisibility(View.GONE);
-				tv_nodata_notice.setVisibility(View.VISIBLE);
 
 				// Uses the server's message when it has one, otherwise a fixed failure text.
 				String errormsg = StringTool.isNull(respMsg) ? "获取会员推荐失败" : respMsg;
+				// Rows from an earlier fetch stay on screen; only a page without rows gives way to
+				// the notice, which then names the failure and offers another try.
+				if (contentList.isEmpty()) {
+					showNotice(errormsg + "（点击重试）", true);
+				}
 				CommonPopwindow.showFloatingPopWindow(context, new PopwidnowBean(errormsg));
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the notice with the given text in place of the list; canRetry tells whether a tap on
+	 * it fetches again.
+	 */
+	private void showNotice(CharSequence text, boolean canRetry) {
+		retryOnTap = canRetry;
+		tv_nodata_notice.setText(text);
+		tv_nodata_notice.setVisibility(View.VISIBLE);
+		lv_content.setVisibility(View.GONE);
 	}
 
 	/**
@@ -243,7 +282,9 @@
 
 								@Override
 								public void memberFocusFail(String respMsg) {
-									String errormsg = StringTool.isNull(respMsg) ? "操作失败" : respMsg;
+									// Without a server message the text still says which action failed.
+									String failText = targetFocus == 1 ? "关注失败" : "取消关注失败";
+									String errormsg = StringTool.isNull(respMsg) ? failText : respMsg;
 									UiTool.DisplayToast(context, errormsg);
 								}
 							});
